`OrderItem` gives inconsistent answers when a price is negative zero or NaN. Two items that differ only in an `outprice` of 0f and -0f are equal, yet their hash codes differ, so a `HashSet` or `HashMap` can hold both or miss one when given the other. Two items with the same NaN price are never equal, even when one is a plain copy of the other. Equal items must always have equal hash codes, 0f and -0f must count as the same price, and a NaN price must match another NaN. An unset price must stay different from zero, and all other prices must compare and hash as today.

The cause is that `equals` and `hashCode` use two different notions of when two prices are the same. In `equals`, `inprice` and `outprice` are compared with `!=` on operands declared as `Float?`, and Kotlin applies IEEE 754 rules to those when both are non-null. Under these rules 0f equals -0f, and NaN equals nothing, including itself. In `hashCode`, the same two fields contribute `Float.hashCode()`, which is derived from the bit pattern. There the two zeros differ and NaN matches NaN, so the two methods disagree on precisely these values.

Take two items that are identical except that one has `outprice` 0f and the other -0f. Today the comparison `outprice != other.outprice` is false, so `equals` goes on and finds them equal. In `hashCode`, however, 0f contributes 0 while -0f contributes -2147483648, so the final results differ. That breaks the contract between the two methods, and a hash collection that holds the first item does not find it when asked with the second. With both prices mapped to the same number before they are folded in, each contributes 0 and the hashes agree.

NaN fails in the other direction. If two separate items both have `inprice` NaN and match in everything else, both contribute 2143289344 to the hash, but `inprice != other.inprice` is true, so `equals` returns false. An item and its own `copy()` are then different, although nothing about them differs. Comparing the number 2143289344 with itself instead of comparing the floats makes the two items equal, and the hash stays what it is.

I could make `equals` follow the bit pattern completely, which is what the boxed `Float.equals` does. That would satisfy the contract, but it would make 0f and -0f different prices, and for an amount of money that is wrong. It would also turn a comparison that is true today into a false one. SQLite probably stores a negative zero as plain zero as well, so an item could stop matching its own stored row for no reason a user would understand. I therefore keep the zeros equal and correct the hash for them.

Correcting only the two hash lines would be enough for the zeros, but the rule about prices would then still exist in two forms, which is how the methods came to disagree. I prefer one private function, `priceKey`, which both methods call. It returns null for null, 0 for either zero, and `floatToIntBits` for everything else. That last call gives every NaN the same pattern and gives distinct numbers distinct patterns, so comparing keys is an exact comparison and not merely a comparison of hashes that might collide.

Null needs some care, because a null price and a zero price both add 0 to the hash. That collision exists today and is harmless, provided `equals` still tells them apart. It does, because the key of an unset price is null while the key of 0f is 0, and `hashCode` replaces null with 0 only at the point where the value is added. An ordinary price such as 2.5f has the key 1075838976, which is the same number its `hashCode()` gives, so hashes of items with ordinary prices do not move.

The constructor and the fields keep their shape, so `OrderItemDao_Impl`, which builds an `OrderItem` from ten column values, is unaffected, and so is the stored table. The comment in `hashCode` says that each field adds its own hash, which is no longer quite true for a price, so it has to mention the exception. The class comment should also state how prices compare, since a caller who puts items in a set depends on it.

A test should check equality and hash codes together for 0f against -0f, once in `inprice` and once in `outprice`. It should not rely on a case where both prices change sign at once: each sign flips only the top bit of the 32-bit result, so two flips cancel and the hashes agree even under the present code. Further cases should pin down that two items with a NaN price are equal, that null and 0f remain unequal in both directions, and that 1f and 2.5f still differ.

@@ -6,6 +6,10 @@
 /**
  * With autoGenerate on a Long key, inserting with id 0 lets Room assign the key. A row read back
  * after insert then no longer equals an object built with id 0.
+ *
+ * The prices inprice and outprice are compared as amounts: 0f and -0f are the same price, and a NaN
+ * price matches another NaN price. A null price is unset and differs from 0f. Items that are equal
+ * under these rules also have equal hash codes.
  */
 @Entity
 data class OrderItem(@PrimaryKey(autoGenerate = true)
@@ -46,25 +50,41 @@
         if (gid != other.gid) return false
         if (name != other.name) return false
         if (num != other.num) return false
-        if (inprice != other.inprice) return false
-        if (outprice != other.outprice) return false
+        // Not a plain != on the floats: that finds NaN unequal to itself, and it calls 0f and -0f
+        // equal although their hashes differ.
+        if (priceKey(inprice) != priceKey(other.inprice)) return false
+        if (priceKey(outprice) != priceKey(other.outprice)) return false
         if (pic != other.pic) return false
         if (comment != other.comment) return false
 
         return true
     }
 
+    /**
+     * Turns a price into the number that equals compares and hashCode folds in, so that the two
+     * cannot disagree. Two prices have the same key exactly when they count as the same price.
+     * An unset price has the key null, which differs from the key of 0f.
+     */
+    private fun priceKey(price: Float?): Int? {
+        if (price == null) return null
+        // True for -0f as well, whose bit pattern is not the one of 0f.
+        if (price == 0f) return 0
+        // floatToIntBits gives every NaN the same pattern.
+        return java.lang.Float.floatToIntBits(price)
+    }
+
     override fun hashCode(): Int {
         // Each field is folded in as 31 times the running result plus that field's hash, and null
-        // fields add 0. An id of 0 hashes to 0, so the chain then starts from orderId's hash.
+        // fields add 0. A price adds its priceKey, which is its own hash except that -0f counts
+        // as 0f. An id of 0 hashes to 0, so the chain then starts from orderId's hash.
         var result = id.hashCode()
         result = 31 * result + orderId.hashCode()
         result = 31 * result + (sid?.hashCode() ?: 0)
         result = 31 * result + gid.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + (num?.hashCode() ?: 0)
-        result = 31 * result + (inprice?.hashCode() ?: 0)
-        result = 31 * result + (outprice?.hashCode() ?: 0)
+        result = 31 * result + (priceKey(inprice) ?: 0)
+        result = 31 * result + (priceKey(outprice) ?: 0)
         result = 31 * result + (pic?.hashCode() ?: 0)
         result = 31 * result + (comment?.hashCode() ?: 0)
         return result
